The listing parser always turns both the categories and the products of a response into objects. A screen that already holds the category tree still gets the tree built again with each list of products, and a screen that wants only the tree gets every product built too. Screens should be able to ask for just the products or just the categories, choosing the parser by class name as they do now. The part left out should look as if the server had not sent it. Screens that use the present parser must get exactly what they get today.

The parser takes the "data" object and looks up two arrays in it, "class" and "product". Each lookup is unconditional: if the array is there and has at least one entry, a list is allocated and a loop starts to fill it. Nothing in the class lets a caller say that one of the two is of no interest. The class has no state and no declared constructor, so every instance behaves the same way.

The need follows from the shape of the response. A category tree and a list of products are different things with different lifetimes on a screen. The tree is probably fetched once and kept, while products are probably fetched again whenever the user picks a category or scrolls on. I infer that from the data and not from any caller, but the gap itself is plain: a consumer of one half pays for the other half and has to ignore it.

How the choice is expressed depends on how callers reach the parser. GBuyNewListFragment and GoodsInfoFragment both call builder.setUrl(ProductListResponse.class.getName()), so what travels is a class name and not an instance. The instance is then probably created by reflection through a constructor without arguments. A setter or a constructor argument alone would therefore be useless to these screens, because they never hold the object they would configure.

That is why I make the choice part of the type. Two nested classes, ProductsOnly and ClassesOnly, extend the parser and pass their selection to a protected constructor. Each is public and static and has a public constructor without arguments, so it can be created from its name without an outer instance. For a nested class getName() gives the binary name with a dollar sign, ending in ProductListResponse$ProductsOnly, and that is the form Class.forName expects. What the builder does with the string still has to be checked, but a plain reflective lookup works.

I could instead write two separate parsers, but each would have to repeat the handling of code, data and message, and the copies would drift apart. Deciding from a field in the JSON is no better, since the server knows nothing of what the screen needs and I do not want to touch the protocol. Two boolean fields in the existing class keep a single path through parseJson, and the nested classes contain nothing but their constructor call.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the public constructor without arguments myself. This is the one place where the change could break the present screens: without it, creation from the class name would fail at run time while everything still compiled. It delegates with true for both parts, which makes the existing class behave as it does now.

For the part that is not wanted I reuse a state the code already has. optJSONArray returns null for a key that is missing or not an array, and the null check that follows skips the whole block. A small helper, optWanted, returns null when the part is not wanted and otherwise makes the same optJSONArray call as before. The conditions after both lookups stay as they are, and a consumer sees a list that was never set, which it must already cope with whenever the server omits the key. An empty list would be a new signal, easily mistaken for a shop with no categories.

Take a response with code 0 whose data is {"class":[{"id":"1","name":"Fruit"}],"product":[{},{}]}. At present jsonArray has length 1 and spList has length 2, so both blocks run and setSupClasses receives a list with one ParentClass. With ProductListResponse itself both flags are true, the two lookups return the same arrays, and the outcome is the same. With ProductsOnly jsonArray is null, setSupClasses is never reached, and spList still has length 2. With ClassesOnly it is the other way round: the one ParentClass is set and spList is null.

Now take data of {"product":[{}]} without any "class" key. The present lines give a null jsonArray and one product to read, and ProductsOnly gives precisely that as well. ClassesOnly finds neither part and leaves both lists unset. The HotOrderList is still handed to setObject in that case, because that call and setMessage come after the parsing and depend on neither flag.

The gain has a limit that I should be honest about. The data string is still passed to new JSONObject as a whole, so the text of the unwanted part is tokenised either way. What is saved is the building of the entity objects and the memory they hold. Avoiding the rest would need a streaming reader, or a server that sends less, and both are far larger steps than this one. It also means that a malformed data value still throws JSONException in all three parsers, which I want, since a broken response should not look different from one screen to the next.

Some comments need to follow. The header says that both arrays are converted, so it should mention the two narrower parsers. The comment above the first null check explains when a list stays unset and needs the new reason added. The one above setSupClasses states the condition for that call, which now includes that the categories are wanted.

A test should feed one response with both arrays to all three classes and check which lists are set, with the code and message equal throughout. It should also create each parser with Class.forName(name).newInstance() from its getName() value, because that pins down the public constructors and the static nesting that the screens would rely on. A last case with a "class" key missing should show that ProductListResponse and ProductsOnly agree.

@@ -1,8 +1,8 @@
 /*
  * Parses a category-and-product listing into a ResultInfo holding a HotOrderList. When code is 0,
  * the "class" array becomes ParentClass entries, each with SubClass children from its "second"
- * array, and the "product" array becomes Product2 items. The top-level message is stored in every
- * case.
+ * array, and the "product" array becomes Product2 items. The nested ProductsOnly and ClassesOnly
+ * parsers fill just one of these two lists. The top-level message is stored in every case.
  */
 package com.oblenex.qnb.model.home.parser;
 
@@ -21,6 +21,29 @@
 import com.oblenex.qnb.util.Logger;
 
 public class ProductListResponse implements ResponseParser {
+
+	// Which parts of "data" end up in the HotOrderList. A part that is not wanted is treated like
+	// one that the server did not send, so its list stays unset.
+	private final boolean withClasses;
+	private final boolean withProducts;
+
+	/**
+	 * Reads both the categories and the products.
+	 */
+	public ProductListResponse() {
+		this(true, true);
+	}
+
+	/**
+	 * @param withClasses
+	 *            whether the "class" array is turned into ParentClass entries
+	 * @param withProducts
+	 *            whether the "product" array is turned into Product2 items
+	 */
+	protected ProductListResponse(boolean withClasses, boolean withProducts) {
+		this.withClasses = withClasses;
+		this.withProducts = withProducts;
+	}
 
 	@Override
 	public Object parse(String content) {
@@ -45,10 +68,11 @@
 				String data = jsonObj.optString("data");
 				JSONObject dataObj = new JSONObject(data);
 				// 分类及其二级分类
-				JSONArray jsonArray = dataObj.optJSONArray("class");
+				JSONArray jsonArray = optWanted(dataObj, "class", withClasses);
 
 				// Both arrays are read with optJSONArray, so a missing or non-array key only
-				// leaves that list unset; only a bad "data" value can throw.
+				// leaves that list unset, as does a part that this parser leaves out; only a
+				// bad "data" value can throw.
 				if (jsonArray != null && jsonArray.length() > 0) {
 					ArrayList<ParentClass> classz = new ArrayList<ParentClass>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -83,12 +107,12 @@
 							classz.add(parentClass);
 						}
 					}
-					// This is set only when "class" had at least one entry, and the list may still
-					// be empty if every entry was skipped.
+					// This is set only when the categories are wanted and "class" had at least one
+					// entry, and the list may still be empty if every entry was skipped.
 					hotOrderList.setSupClasses(classz);
 				}
 
-				JSONArray spList = dataObj.optJSONArray("product");
+				JSONArray spList = optWanted(dataObj, "product", withProducts);
 				if (spList != null && spList.length() > 0) {
 					ArrayList<Product2> productList = new ArrayList<Product2>();
 					for (int i = 0; i < spList.length(); i++) {
@@ -110,4 +134,34 @@
 
 		return resultInfo;
 	}
+
+	/**
+	 * Returns the named array, or null if it is missing, not an array, or not wanted.
+	 */
+	private static JSONArray optWanted(JSONObject dataObj, String key, boolean wanted) {
+		return wanted ? dataObj.optJSONArray(key) : null;
+	}
+
+	/**
+	 * Reads the products and leaves the categories unset, for a screen that already holds the
+	 * category tree. It is static and has a public constructor without arguments, so that it can be
+	 * passed by class name just like ProductListResponse itself.
+	 */
+	public static class ProductsOnly extends ProductListResponse {
+
+		public ProductsOnly() {
+			super(false, true);
+		}
+	}
+
+	/**
+	 * Reads the categories and leaves the products unset, for a screen that shows only the category
+	 * tree. It is passed by class name in the same way as ProductsOnly.
+	 */
+	public static class ClassesOnly extends ProductListResponse {
+
+		public ClassesOnly() {
+			super(true, false);
+		}
+	}
 }
